TipsDialog's setTitleText, setConetntText and setSureBtnText only work after the dialog's views exist. The usual pattern is to build the dialog, chain a setter, then show it. In that case the text is silently dropped: the Bundle is not updated either, so the dialog opens with the text given to newInstance. Non-empty text passed to these setters should always take effect. If the dialog is not shown yet, it should appear once the dialog is shown. If it is already shown, it should appear at once. Empty text should still be ignored.

Each of the three setters has the same shape. It checks `TextUtils.isEmpty` on the argument. Only inside `if (mTvContent != null)` (or `mTvSure`, `mTvTitle`) does it fetch `getArguments()`, put the new string under its key and call `setText` on the view. The Bundle write is nested under the view check. Before `initView` has run, the view field is still null, so nothing happens at all and the method just returns `this`. The doc comment on `setConetntText` even states it plainly: called early, it changes neither the view nor the Bundle, so the text is dropped.

That is the wrong way round for how a dialog fragment like this is used. The setters return `this`, which invites chaining straight after `newInstance`, and at that moment `onCreateView` has not happened. The Bundle is exactly the place that outlives the view and that `initData` reads from. Writing to it does not depend on the view existing. The only reason early calls are lost is that the Bundle update sits inside the view null check.

Here is a concrete case. `newInstance("", "Old", "", cb)` stores title "", content "Old", sure "". Calling `setConetntText("New")` before showing finds `mTvContent` null and returns. When the dialog is later shown, `initData` reads "Old" from the Bundle and the user sees "Old". With the fix, the same call writes "New" into the "content" entry. `initView` later finds the views, `initData` reads "New", and that is what appears. If the dialog is already on screen, the call writes "New" to the Bundle and also sets it on `mTvContent` immediately, which is what happens today too.

The second example covers empty input. `setSureBtnText("")` is ignored today because of the outer `isEmpty` check, and it stays ignored. That matters because `initData` also treats an empty entry as "keep the layout default". Letting the setter write "" into the Bundle would not clear anything visible, but it would overwrite a real value given to `newInstance`. Keeping the empty check before any write preserves that.

The fix is to separate the two effects. First, reject empty text. Then write to the Bundle whenever there is one. Independently, set the text on the view whenever it has been found. Since all three setters need exactly this with a different key and view, I put it in one private helper taking the key, the text and the `TextView`. The three public methods shrink to one call plus `return this`. Their names, parameters and return values stay as they are, including the misspelt `setConetntText`, because callers may depend on that name.

I considered keeping three copies of the fixed logic. But the bug exists precisely because the same nesting was written three times, and a single helper keeps the three keys consistent with `newInstance` and `initData`. The helper is private, so nothing outside can come to rely on it.

I also considered creating a Bundle with `setArguments` when `getArguments()` returns null. Every `newInstance` overload sets arguments, so through the factory the Bundle is never null. Calling `setArguments` on a fragment that is already added throws an `IllegalStateException`, so doing it from a setter that may run while the dialog is up would add a new failure. I keep the existing behaviour: with no Bundle, only the view is updated. Mutating the existing Bundle with `putString` is safe at any point.

The ordering matters. In the new helper the Bundle write comes before the view update. Neither depends on the other, so the order only changes readability, but it mirrors the old code. The view update goes through the field, which stays null until `initView` assigns it. The early path therefore simply skips `setText`, and the later `initData` does the work.

I am relying on the base class running `initView` before `initData`, which `initData` itself already assumes by dereferencing `mTvTitle` without checks. That is probably done in `onCreateView` or `onViewCreated` of `BaseDialogFragment`. It should still be checked, but nothing in my change alters that sequence.

Recreation after a configuration change is covered too. Because the setter now always updates the argument Bundle, text set at any time before the state is saved is carried in the arguments. `initData` shows it again on the new instance, rather than falling back to the `newInstance` text. That was already true when the setter happened to run after `initView`. Now it is true regardless of timing.

A setter called after the dialog was dismissed, while the old view references are still held in the fields, keeps behaving as before. It sets text on a detached view, which is harmless. It also updates the Bundle, so showing the same instance again uses the new text. The old code did the same in that situation, since the fields were non-null.

Two comments become false and must change. The file header says the setters update a shown dialog "and also" rewrite the Bundle entry. It should now say they always rewrite the entry for non-empty text, and additionally update the view when it exists. The `setConetntText` doc comment, which explicitly describes dropping early text, must describe the new rule. The other two docs refer to "the same rules", which would remain true, but I give each its own short description so they do not depend on a neighbour. I also add a one-line note in `initData` that its entries may have been replaced by the setters since `newInstance`. That way nobody later "optimises" the Bundle reads away in favour of cached constructor values.

A test should pin down several cases. Build with `newInstance("T", "Old", "OK", cb)` and call `setConetntText("New")`, `setTitleText("T2")` and `setSureBtnText("Go")` before showing. The arguments should then hold "New", "T2" and "Go", and after the dialog is shown the three `TextView`s should display them. Calling `setConetntText("")` or `null` before and after showing must leave both the Bundle entry and the view unchanged. Finally, calling a setter while the dialog is shown must update both the view and the Bundle at once, as today.

@@ -2,9 +2,10 @@
  * Shows a one-button tip dialog with a title, a scrollable message and a confirm label; all three
  * are passed in the argument Bundle and applied in initData. The OnDialogClick given to
  * newInstance is stored on the base class. It is called with "dismiss" after a tap on the confirm
- * label closes the dialog. The three set*Text methods update a shown dialog in place and also
- * rewrite the matching Bundle entry, so a later initData run reads the new text instead of the
- * original.
+ * label closes the dialog. The three set*Text methods always rewrite the matching Bundle entry
+ * for non-empty text, so text set before the dialog is shown is picked up by initData and a later
+ * initData run reads the new text instead of the original. When the views already exist they are
+ * also updated in place.
  */
 package com.obrevo.dialog;
 
@@ -67,6 +68,7 @@
 
     @Override
     public void initData() {
+        // Entries may have been replaced by the set*Text methods since newInstance.
         Bundle bundle = getArguments();
         if (bundle != null) {
             String title = bundle.getString("title");
@@ -101,52 +103,50 @@
     }
 
     /**
-     * Acts only when content is non-empty and initView has already found the view. Called before
-     * that, it changes neither the view nor the Bundle, so the text is dropped. Returns this for
-     * chaining.
+     * Replaces the message text. Non-empty content is always written to the "content" entry of
+     * the argument Bundle, so text set before the dialog is shown is applied by initData; once
+     * initView has found the view it is also shown at once. Empty content is ignored. Returns
+     * this for chaining.
      */
     public TipsDialog setConetntText(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            if (mTvContent != null) {
-                Bundle bundle = getArguments();
-                if (bundle != null) {
-                    bundle.putString("content", content);
-                }
-                mTvContent.setText(content);
-            }
-        }
+        applyText("content", content, mTvContent);
         return this;
     }
 
     /**
-     * Follows the same rules as setConetntText, but for the confirm label and the "sure" entry.
+     * Replaces the confirm label. Non-empty text is always written to the "sure" entry of the
+     * argument Bundle and shown at once when the view already exists. Empty text is ignored.
+     * Returns this for chaining.
      */
     public TipsDialog setSureBtnText(String sure) {
-        if (!TextUtils.isEmpty(sure)) {
-            if (mTvSure != null) {
-                Bundle bundle = getArguments();
-                if (bundle != null) {
-                    bundle.putString("sure", sure);
-                }
-                mTvSure.setText(sure);
-            }
-        }
+        applyText("sure", sure, mTvSure);
         return this;
     }
 
     /**
-     * Follows the same rules as setConetntText, but for the title label and the "title" entry.
+     * Replaces the title. Non-empty text is always written to the "title" entry of the argument
+     * Bundle and shown at once when the view already exists. Empty text is ignored. Returns this
+     * for chaining.
      */
     public TipsDialog setTitleText(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            if (mTvTitle != null) {
-                Bundle bundle = getArguments();
-                if (bundle != null) {
-                    bundle.putString("title", title);
-                }
-                mTvTitle.setText(title);
-            }
-        }
+        applyText("title", title, mTvTitle);
         return this;
     }
+
+    /**
+     * Stores non-empty text under the given key of the argument Bundle, if there is one, and sets
+     * it on the view when initView has already found it. Empty text changes nothing.
+     */
+    private void applyText(String key, String text, TextView view) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(key, text);
+        }
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
